A tap on a system message link can go unreported. The row is usable as soon as it is bound, but click tracking only works once the conversation request has arrived. If someone taps before that, the link still opens or the modal still appears, yet no clicked event is ever sent, so click numbers miss the quickest users. Please make such early clicks count: once the request is known, each should be reported with the details of the message that was tapped, after the shown event. Clicks made when the request is already known should be reported immediately, as today.

The gap sits between two moments in the life of a row. In bind the presenter fills the view, reports the message as seen, and then calls requestContextThenSend with whatever conversationRequest it holds, which is null on a first bind. Only the callback passed there assigns conversationRequest. From the moment the row is on screen until that callback runs, a user can tap the link, and nothing stops the tap from working.

The tap itself does its job. The click path opens the link or shows the modal and then calls trackMessageAction with the message id, the subtype, the label and the authorized URL. That method wraps everything in conversationRequest?.let, so with a null request the block is skipped and the four values are thrown away. The comment on the field says as much: while it is null, both tracking methods send nothing.

For the shown event that silence is harmless, because the bind callback stores the request and then calls trackMessageShown itself, so the event is merely late. The click has no such second chance. Nothing remembers that it happened, and when the request turns up the callback only deals with the shown event. So the two halves of the same metric treat the waiting period differently, and the click half loses data.

Take a message with id "m-17", subtype "promo" and label "See offer", bound for the first time and tapped before the request arrives. Under the present lines trackMessageAction sees a null conversationRequest and sends nothing; later the callback sends one shown event, and the total for clicks stays at zero. With the new lines the tap is put in waitingClicks, the callback sends the shown event first, and then sendWaitingClicks sends one SystemMessageClickedEvent with "m-17", "promo", "See offer" and the URL that was opened, plus the item, partner and conversation ids of the request that has just arrived.

The second case is the ordinary one: the request is already stored and the user taps. Today that gives one clicked event at once, carrying the fixed values 2 and 6 alongside the ids. After the change trackMessageAction finds a non-null request and goes straight to sendClick, which builds the event with the same arguments in the same order. Nothing waits, and the list stays empty.

I considered refusing the tap, or delaying the opening of the link, until the request is there. That would fix the numbers by making the row worse for the person using it, which is the wrong trade. Sending the event at once without conversation details is no better: itemType, itemId, partnerId and conversationId are all read from the request, and an event without them could not be tied to a conversation. Keeping the click and finishing it later costs only a small list.

What I keep matters. It is tempting to store just a flag and read the current message when the request arrives, but message is a mutable property that bind overwrites. If the row is bound to "m-17", tapped, and then bound to "m-18" before the request comes, a flag would credit the click to "m-18". So I hold the four values as they were at the time of the tap, in a small private LinkClick class. It also means the URL reported is exactly the one handed to the opener or the modal, rather than a second one worked out afterwards.

Several taps in the waiting period should give several events, because each tap would have given its own had the request been there. A list in tap order does that. It holds a handful of short strings per tap, so I see no need for a cap. If the request never arrives, the clicks go away with the presenter, which leaves that case with the same outcome as now.

The order inside the callback is deliberate. The request is stored first, then the shown event goes out, then the waiting clicks. Anyone reading the events in sequence expects a message to be shown before it is clicked, and that is also what happens for a later tap. The callback may run again when the presenter is bound again, so sendWaitingClicks takes a copy and empties the list before sending; a second run then finds nothing, and no click is reported twice.

One visible difference is timing. If the tracker stamps events when they are handed over, an early click will carry the time the request arrived and not the time of the tap. That is probably a short delay, and a slightly late click is far more useful than a missing one. I also rely on the callback and the taps running on the same thread, which is probably so given that the presenter drives views, but it is worth checking in requestContextThenSend; if it were not, the list would need protection.

Callers are not affected. ConversationUiLocator constructs the presenter and SystemMessageViewHolder receives it in its own bind; I add no constructor parameter, leave the signatures of bind and handleClick alone, and add nothing to SystemMessageView. Everything new is private. The comments that describe the null period do have to change, since clicks no longer vanish there: the overview at the top, the one on conversationRequest and the one in bind.

A test should bind a message with no request available, click, and check that no clicked event has been sent yet; then deliver a request and check for the shown event followed by exactly one clicked event with the tapped message's id and label and the request's conversation id. A second should tap, bind another message, and only then deliver the request, to pin down that the click keeps the first message's id. A third should deliver a request twice and expect no repeat, and a last one should click with the request already known and expect the event straight away.

@@ -3,7 +3,8 @@
  * link and date to the view, and reports the message seen. It then tracks a shown event once
  * requestContextThenSend supplies a conversation request. handleClick wraps the message link with
  * a new callback URL, passes it through the link authorizer, then either asks the click UI for a
- * modal or opens it, and tracks the click. bind must run before handleClick, since message is
+ * modal or opens it, and tracks the click. A click made before the request arrives is kept and
+ * tracked right after the shown event. bind must run before handleClick, since message is
  * lateinit and reading it earlier would throw.
  */
 package systemmessage
@@ -42,9 +43,15 @@
 ) : Component<SystemMessagePresenter.SystemMessageView> {
 
     /**
-     * Set only by the callback in bind; while it is null, both tracking methods send nothing.
+     * Set only by the callback in bind; while it is null, no shown event is sent and clicks are
+     * kept in waitingClicks.
      */
     private var conversationRequest: ConversationRequest? = null
+
+    /**
+     * Clicks made while conversationRequest was null, in the order they happened.
+     */
+    private val waitingClicks = mutableListOf<LinkClick>()
 
     private lateinit var message: Message
 
@@ -57,27 +64,40 @@
         messageSeenPresenterBinder.onMessageSeen(message)
     }
 
-    private fun trackMessageAction(
-            messageId: String?,
-            subType: String,
-            label: String?,
-            url: String
-    ) {
-        // Receives the authorized, callback-wrapped URL from handleClick rather than the raw
-        // message link.
-        conversationRequest?.let {
-            trackerManager.trackEvent(SystemMessageClickedEvent(
-                    messageId = messageId,
-                    itemType = it.itemType,
-                    itemId = it.itemId,
-                    partnerId = it.partnerId,
-                    conversationId = it.conversationId,
-                    2,
-                    6,
-                    messageLinkSubtype = subType,
-                    messageLinkLabel = label,
-                    messageLinkUrl = url
-            ))
+    private fun trackMessageAction(click: LinkClick) {
+        val request = conversationRequest
+
+        // The event needs the ids of the request, so an early click waits until bind's callback
+        // has stored one.
+        if (request == null) {
+            waitingClicks.add(click)
+        } else {
+            sendClick(click, request)
+        }
+    }
+
+    private fun sendClick(click: LinkClick, request: ConversationRequest) {
+        trackerManager.trackEvent(SystemMessageClickedEvent(
+                messageId = click.messageId,
+                itemType = request.itemType,
+                itemId = request.itemId,
+                partnerId = request.partnerId,
+                conversationId = request.conversationId,
+                2,
+                6,
+                messageLinkSubtype = click.subType,
+                messageLinkLabel = click.label,
+                messageLinkUrl = click.url
+        ))
+    }
+
+    private fun sendWaitingClicks() {
+        conversationRequest?.let { request ->
+            // Emptied before sending, so that a later callback cannot report a click twice.
+            val clicks = waitingClicks.toList()
+            waitingClicks.clear()
+
+            clicks.forEach { sendClick(it, request) }
         }
     }
 
@@ -161,7 +181,7 @@
                     messagingSystemMessageClickedProvider.open(context, it)
             }
 
-            trackMessageAction(message.messageServerId, subType, label, it)
+            trackMessageAction(LinkClick(message.messageServerId, subType, label, it))
         }
     }
 
@@ -173,15 +193,29 @@
         sendMessageSeen()
 
         // The stored request, null on a first bind, is passed in. The callback keeps the request
-        // it receives and only then tracks the shown event.
+        // it receives and only then tracks the shown event, followed by the clicks that were
+        // waiting for a request.
         requestContextThenSend(this, conversationRequestPublisher,
             conversationRequest,
             {
                 this.conversationRequest = it
 
                 trackMessageShown()
+                sendWaitingClicks()
             })
     }
+
+    /**
+     * What a click reports about the message, taken at the time of the click because a later bind
+     * replaces the message. url is the authorized, callback-wrapped URL from handleClick rather
+     * than the raw message link.
+     */
+    private class LinkClick(
+            val messageId: String?,
+            val subType: String,
+            val label: String?,
+            val url: String
+    )
 
     /**
      * Implemented by the view holder; the presenter computes every isVisible flag and passes
